The power-mode packet leaves no trace in the log when something goes wrong. A payload too short to decode fails with a bare buffer underflow and no record of the bytes that arrived. Longer payloads have their extra bytes dropped without a word. Failed reads and non-success notify statuses are passed on, but nothing is written down. A readout can also be forwarded before any payload was decoded, and nothing flags it. The class has a log tag that nothing uses. Add logging for these cases so field problems with this characteristic can be diagnosed. Decoding and callback behaviour must stay exactly as they are today.

The class decodes a five-byte payload in `fromBytes`. It reads four little-endian bytes into `timestamp`, masks a fifth byte to 0–255 and looks it up through `Constants.PowerMode.getType`. The handlers then forward `results` to `DiceControllerNotifier`. A `TAG` constant is declared, but nothing logs. When this characteristic misbehaves, there is nothing on the device to show what came over the air or which path was taken.

The first weak spot is a short payload. `ByteBuffer.wrap(data)` followed by five `get()` calls throws `BufferUnderflowException` as soon as the data runs out. For the three bytes `10 27 00`, the third `get()` succeeds and the fourth throws. The exception carries no message and no payload, so whoever sees it upstream cannot tell what the die actually sent. I want to catch that underflow around the decoding, log the payload as hex at error level with the exception attached, and rethrow the same exception. Because it is rethrown, callers of `CREATOR.readPacket` see exactly what they see today. Only the log gains a line. I reject turning the underflow into an early return or a default readout: that would change what `results` holds and what listeners receive, and this task is only about diagnostics.

The opposite case is a payload longer than five bytes. Today the extra bytes are silently ignored. The buffer is returned with them still remaining, and it is unclear whether anything reads them. I add a warning before wrapping when `data.length` exceeds five. It reports how many trailing bytes there are and the full payload in hex. Six bytes produce "1 trailing byte(s)", and decoding proceeds as before. I name the length in a `PAYLOAD_LENGTH` constant so the check and the message do not carry a bare 5. The check tests `data != null` first, because a null array already fails in `ByteBuffer.wrap` with a `NullPointerException`. Logging must not move that failure or change its type.

For a well-formed payload I log the decoded values at debug level: the timestamp, the raw mode byte and whatever `getType` returned. Logging the raw `x` matters. If a firmware sends a mode value the lookup does not recognise, the decoded mode alone would hide the byte that caused it; `getType` probably returns null or a fallback in that case, which still has to be checked. With the new line, the payload `10 27 00 00 01` logs timestamp 10000 and raw mode 1, next to the decoded mode. Today the same payload decodes to the same values and logs nothing.

The hex rendering needs a small private static helper. It builds space-separated two-digit bytes with `Character.forDigit`, masking to the low nibbles so that negative bytes such as 0xFF render as "ff" rather than a sign-extended value. I avoid `String.format` so the output does not depend on the default locale. The helper returns "null" for a null array, so no log call can throw on its own.

On the handler side, `results` is documented as null until `fromBytes` runs. `handleNotification` and `handleReadResponse` forward it regardless. The `CREATOR` also exposes `getInstance()`, which makes a packet without decoding, so a handler probably can run on an undecoded instance. I log a warning in both handlers when `results` is null, and still forward it exactly as now. Listeners continue to receive the same arguments; the log just makes it visible when they receive a null readout.

In the failure branch of `handleReadResponse`, the code builds a `DieCommunicationException("Read failed", status)` and hands it to listeners. If no listener logs it, the status disappears. I add an error line with the GATT status before the notifier call. `handleNotifyResponse` gets the same treatment: a warning when the status is not `BluetoothGatt.GATT_SUCCESS`, and a debug line otherwise. The event-control notification itself is untouched.

The only new imports are `android.util.Log`, from the same platform the file already uses for `BluetoothGatt`, and `java.nio.BufferUnderflowException` next to `ByteBuffer`. The tag "PowerModePacket" fits within the platform's tag length limit. The header comment stays accurate: the exception path for failed reads and the status-only notify response are unchanged.

A test should decode a five-byte payload and assert the same timestamp and mode as before. It should check that a four-byte payload still throws `BufferUnderflowException` out of `readPacket`, and that a six-byte payload still decodes the first five bytes. It should also confirm that the notifier receives identical arguments on success, failure and null-`results` paths. Log output itself is best checked with a logging shadow, if the test setup has one.

@@ -6,9 +6,11 @@
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.bluetooth.BluetoothGatt;
+import android.util.Log;
 
 import us.nortera.android.sdk.DiceControllerNotifier;
 import us.nortera.android.sdk.Die;
@@ -23,37 +25,60 @@
     private static final String TAG = PowerModePacket.class.getSimpleName();
 
     /**
+     * Number of bytes in a power-mode payload: four timestamp bytes and one mode byte.
+     */
+    private static final int PAYLOAD_LENGTH = 5;
+
+    /**
      * Null until fromBytes runs.
      */
     private PowerModeData results;
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
+        if (data != null && data.length > PAYLOAD_LENGTH) {
+            Log.w(TAG, "Power mode payload has " + (data.length - PAYLOAD_LENGTH)
+                    + " trailing byte(s) that are ignored: " + toHex(data));
+        }
         ByteBuffer temp = ByteBuffer.wrap(data);
         PowerModeData readout = new PowerModeData();
-        // Low byte first. The last byte is cast to long so a top byte of 0x80 or more does not
-        // produce a negative int.
-        readout.timestamp = (temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8)
-                + ((temp.get() & 0xFF) << 16) + ((long) (temp.get() & 0xFF) << 24);
-        // Masked to 0 to 255 before lookup, so 0xFF is passed as 255 rather than -1.
-        int x = temp.get() & 0xFF;
-        readout.mode = Constants.PowerMode.getType(x);
+        try {
+            // Low byte first. The last byte is cast to long so a top byte of 0x80 or more does not
+            // produce a negative int.
+            readout.timestamp = (temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8)
+                    + ((temp.get() & 0xFF) << 16) + ((long) (temp.get() & 0xFF) << 24);
+            // Masked to 0 to 255 before lookup, so 0xFF is passed as 255 rather than -1.
+            int x = temp.get() & 0xFF;
+            readout.mode = Constants.PowerMode.getType(x);
+            Log.d(TAG, "Power mode readout: timestamp=" + readout.timestamp
+                    + ", raw mode=" + x + ", mode=" + readout.mode);
+        } catch (BufferUnderflowException e) {
+            Log.e(TAG, "Power mode payload too short to decode: " + toHex(data), e);
+            throw e;
+        }
         results = readout;
         return temp;
     }
 
     @Override
     public void handleNotification(Die die) {
+        if (results == null) {
+            Log.w(TAG, "Power mode notification handled before any payload was decoded");
+        }
         DiceControllerNotifier.notifyPowerModeReadout(die,
                 results, null);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
+        if (results == null) {
+            Log.w(TAG, "Power mode read response handled before any payload was decoded");
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             DiceControllerNotifier.notifyPowerModeReadout(die,
                     results, null);
         } else {
+            Log.e(TAG, "Power mode read failed with GATT status " + status);
             // The stored readout accompanies the exception when the status is not GATT_SUCCESS.
             DiceControllerNotifier.notifyPowerModeReadout(die, results,
                     new DieCommunicationException("Read failed", status));
@@ -62,6 +87,11 @@
 
     @Override
     public void handleNotifyResponse(Die die, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Power mode notify response with GATT status " + status);
+        } else {
+            Log.d(TAG, "Power mode notify response succeeded");
+        }
         DiceControllerNotifier
                 .notifyDiceResponseListenersEventControlStatus(
                         die,
@@ -81,4 +111,22 @@
                     return new PowerModePacket();
                 }
             };
+
+    /**
+     * Formats a payload as space-separated hex bytes for log messages.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
